A Line is described as an immutable map layer, but its points are not fixed. It keeps the very list the caller passed in, so if the caller later clears or extends that list, an existing line silently changes shape, and its equality and hash change too. Anyone holding the line can also alter the points through its public coordinates field. A line should keep the points it was built with, in the same order, whatever happens to the source list. Attempts to modify coordinates should fail with UnsupportedOperationException. Copying a line should not duplicate its points again.

The class comment calls Line an immutable layer, and the coordinates field is final, but final only fixes the reference. The full constructor assigns coords straight into the field, and the field's own comment admits that it stores the list reference it is given. The line and whoever built it therefore share one list, and nothing stops either side from changing it afterwards.

That matters because equals compares all ten fields and computeHash covers the same ten, the points among them. A line placed in a hash-based collection can stop being found once somebody touches the source list. Rendering is exposed as well: getLineLayer in the route line builder is a suspend function that maps line.coordinates to points, so the list can be read some time after the line was built. A caller that reuses one buffer for several routes could end up drawing the wrong route.

Take a caller with an ArrayList holding points A and B. It builds a line and then calls clear on its list. With the present assignment, line.coordinates is now empty, although nobody asked the line to change. With the snapshot in place, the constructor has already taken A and B into a private array, so line.coordinates still gives A then B. In the other direction, line.coordinates.add(C) on that same line, before the clear, succeeds today and leaves three points in both the line and the caller's list; afterwards it throws UnsupportedOperationException and both stay as they were.

The right place for this is the full constructor, since the mask constructor and copy both delegate to it, and one assignment covers every way of making a Line. Asking callers to pass a fresh list would leave the promise in the class comment resting on everyone else's discipline. Wrapping the incoming list in an unmodifiable view alone would not do either: it blocks writes through the line, but changes to the source list still show through.

An ArrayList copy wrapped as unmodifiable would be correct, but copy also goes through this constructor. Restyling a long route would then duplicate all its points each time, which does not happen today. I prefer a small private list type, PointSnapshot, that the constructor can recognise. When the list it receives is already a snapshot, it is kept as it is; sharing is safe because a snapshot never changes. Any other list is copied once through toArray. The alternative of a second, private constructor for copy would repeat all the field assignments and give a future field two places to be forgotten.

Building on AbstractList gives the behaviour I need with only get and size written out. Its mutators throw by default, and its equals and hashCode follow the List contract, so a line built from an ArrayList and one built from another list type with equal points still match. I mark the type RandomAccess because it reads from an array, and Serializable because the common list types are, so that swapping the concrete type does not take that away. The static type of the field stays java.util.List, so code that reads it compiles as before.

A few edges are worth stating. An empty list gives an empty snapshot, and null elements are carried over rather than rejected. The assignment still comes after the constructor's checks, so a missing argument fails where it does now. The copy is shallow: if a point object is itself mutable, changing it would still show through the line, and I leave that alone because this class knows nothing about the point type. The one visible break is for code that writes through line.coordinates. The route line builder only reads it, but any other code that touches the field still has to be checked.

Tests should pin down that clearing or appending to the source list after construction leaves the line's points, equality and hash as they were, for both public constructors. They should check that add, set and iterator removal on a non-empty coordinates list throw UnsupportedOperationException, and that order is preserved. A last test should assert that a line returned by copy holds the same coordinates instance as the line it came from.

@@ -1,8 +1,9 @@
 /*
  * An immutable map line layer holds its points, width, blur, style, dash pattern, colour, dynamic
  * flag, zoom range and safe-area rule in public final fields. The full constructor checks the
- * required fields and also passes the safe-area rule to ConstrainedLayer. The mask constructor and
- * copy take some fields from bit flags and fixed defaults, then delegate to the full constructor.
+ * required fields, keeps a read-only snapshot of the points and also passes the safe-area rule to
+ * ConstrainedLayer. The mask constructor and copy take some fields from bit flags and fixed
+ * defaults, then delegate to the full constructor.
  * equals compares all ten fields, and hashCode routes through the static computeHash over the same
  * ten.
  */
@@ -20,7 +21,9 @@
     public final boolean isDynamicLine;
     public final java.lang.String layerId;
     /**
-     * The constructor stores the list reference it is given.
+     * The points as they were when the Line was built. Later changes to the list given to the
+     * constructor do not show here, and trying to change this list throws
+     * UnsupportedOperationException.
      */
     public final java.util.List coordinates;
     public final LineStyle lineStyle;
@@ -41,7 +44,8 @@
         Preconditions5.checkNotNull(dash, "");
         Preconditions5.checkNotNull(safe, "");
         this.layerId = layerId;
-        this.coordinates = coords;
+        // The caller may go on using its own list, so the points are fixed here.
+        this.coordinates = PointSnapshot.from(coords);
         this.lineWidth = lineWidth;
         this.lineBlur = lineBlur;
         this.lineStyle = lineStyle;
@@ -161,4 +165,33 @@
         Preconditions5.checkNotNull(safe, "");
         return new Line(id, coords, lineWidth, lineBlur, style, d, color, dyn, zoom, safe);
     }
+
+    /**
+     * A read-only list over a private array of the points, in the order the source list gave them.
+     * Only the list is copied; the point objects are shared with the source. It equals, and hashes
+     * like, any other List with equal points.
+     */
+    private static final class PointSnapshot extends java.util.AbstractList
+            implements java.util.RandomAccess, java.io.Serializable {
+        private final java.lang.Object[] points;
+
+        private PointSnapshot(java.util.List source) {
+            this.points = source.toArray();
+        }
+
+        static java.util.List from(java.util.List source) {
+            // A snapshot never changes, so a Line made by copy shares it instead of copying again.
+            return source instanceof PointSnapshot ? source : new PointSnapshot(source);
+        }
+
+        @Override
+        public java.lang.Object get(int index) {
+            return points[index];
+        }
+
+        @Override
+        public int size() {
+            return points.length;
+        }
+    }
 }
